Cancelling the PK start animation does not always make it go away. If the start video is just finishing or failing when the cancel arrives, its last frame can still appear and fade out over the seats. A late result from a cancelled video can also hide a newer start video. Once cancelled, a start animation should have no further effect on screen, while uncancelled ones behave as they do today.

showPkStartAnim makes pkStartAnim visible and hands loadAssets a listener whose callbacks change the UI through ThreadUtils.runOnUiThread. When outputDone is true, onVideoRender either hides the player because no bitmap could be read, or puts the bitmap into pkStartAnimLastFrame and calls startAnim. onFailed hides the player. None of these blocks checks whether the animation they belong to is still wanted when they finally run. The callbacks probably arrive on the player's own thread, so each block waits in the main thread's queue, and cancelPkStartAnim can run before it. The cancel hides the player and stops a fade that is already running, but it cannot stop a fade that has not started yet.

Take a video that reports outputDone, with a bitmap read successfully, and suppose cancelPkStartAnim runs before the posted block. Today the block still sets the image and calls startAnim, so the last frame fades over the seats after the cancel. With a cancel counter starting at 0, showPkStartAnim captures 0, the cancel raises the counter to 1, and the block compares 0 with 1 and does nothing. Without a cancel it compares 0 with 0, and the frame is set and faded as before.

A second case is show, cancel, show, followed by a late onFailed from the first video. Today that block calls toGone on pkStartAnim and hides the player that the second call has just made visible. With the counter, the first listener holds 0 and the second holds 1, so the late failure is ignored, while a failure of the second video still hides the player. This is why I prefer a counter to a boolean cancelled flag: the second show would have to reset the flag, and the first video's callback would then pass the check again. Testing whether pkStartAnim is visible fails in the same way.

The comparison has to happen inside the block on the UI thread. Checking in the callback before posting would leave the same gap between the check and the UI change. showPkStartAnim and cancelPkStartAnim both touch views, so they should already be called on the main thread, and a plain Int is then enough without a lock. All three UI blocks need the same guard, including the one for a missing bitmap, so I put it in one small private helper. The counter goes up only in cancelPkStartAnim. A repeated show without a cancel in between keeps the present behaviour, because I do not want to discard callbacks of a video that nobody cancelled.

A test should hold back the posted blocks, cancel, and then release them. It should check that pkStartAnimLastFrame receives no image and that no fade starts. It should also run the show, cancel, show order with a late failure from the first listener and expect pkStartAnim to stay visible. Finally, it should confirm that an uncancelled video still fades its last frame, and that an uncancelled failure or missing bitmap still hides the player.

@@ -241,6 +241,8 @@
      * ThreadUtils.runOnUiThread.
      */
     override fun showPkStartAnim() {
+        // Ties the callbacks below to this playback; a later cancel makes the value outdated.
+        val cancelCount = pkStartAnimCancelCount
         binding.pkStartAnim.toVisible()
         binding.pkStartAnim.loadAssets("mp4/pk/pk_start_anim.mp4", listener = object : IAnimListener {
             override fun onVideoStart() {
@@ -260,14 +262,14 @@
                     }
                     // With no frame to show, the player is simply hidden, with no fade.
                     if (bitmap == null) {
-                        ThreadUtils.runOnUiThread {
+                        runUnlessPkStartCancelled(cancelCount) {
                             binding.pkStartAnim.toGone()
                         }
                         return
                     }
                     // The captured frame goes into a separate ImageView, which startAnim then
                     // fades out.
-                    ThreadUtils.runOnUiThread {
+                    runUnlessPkStartCancelled(cancelCount) {
                         binding.pkStartAnimLastFrame.setImageBitmap(bitmap)
                         startAnim()
                     }
@@ -284,7 +286,7 @@
 
             // A failed load hides the player so it does not cover the seats.
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                ThreadUtils.runOnUiThread {
+                runUnlessPkStartCancelled(cancelCount) {
                     binding.pkStartAnim.toGone()
                 }
             }
@@ -292,10 +294,29 @@
     }
 
     /**
+     * Number of cancelPkStartAnim calls so far; read and changed on the UI thread only.
+     */
+    private var pkStartAnimCancelCount = 0
+
+    /**
+     * Runs action on the UI thread, unless the start animation was cancelled after cancelCount was
+     * captured. The check is made on the UI thread, so a cancel that arrives while the action is
+     * still queued is respected too.
+     */
+    private fun runUnlessPkStartCancelled(cancelCount: Int, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (cancelCount == pkStartAnimCancelCount) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Cancelling a running fade triggers its onAnimationCancel, which also hides the last-frame
-     * image.
+     * image. Raising the cancel count drops UI changes still queued by the cancelled video.
      */
     override fun cancelPkStartAnim() {
+        pkStartAnimCancelCount++
         binding.pkStartAnim.cancel()
         binding.pkStartAnim.toGone()
         if (startPkAnim?.isRunning == true) {
